The single-choice filter view always lays out every option it is given. A long list therefore makes one very tall section and pushes the filters below it far down the screen.

A screen should be able to ask for a short version: only a set number of options show at first, and tapping the title opens or closes the rest. The current choice must stay visible while the list is short, and reported positions must still refer to the full list. New data starts short. If the title is hidden, everything shows. Screens that do not ask for this keep today's behaviour.

The adapter behind this view answers getCount with items.size(), so every option it holds becomes a cell. There is no middle state: a list of four options and a list of forty are treated alike, and the section grows with the data. The grid's class name suggests that it expands to its full content height, so a long list probably takes a large part of a filter panel. What is missing is a folded state, with the view still owning the choice.

The data could be shortened before it reaches setData, and any caller could do that today. But getSelectedItem reads from the same list and the listener reports a position in it, so a shortened list would lose options and change what positions mean. The staff screen passes its own list together with the reported index to its handler, so positions have to keep referring to the complete list. The fold therefore belongs in the adapter, as a difference between what is held and what is drawn.

That difference breaks an assumption made in several places: that a grid position and a list index are the same number. onItemClick passes position straight to setSelectedPosition and to the listener, getItem and getView index items with it, and isSelected compares it with selectedPosition. Once the grid can show a subset, each of these needs a translation. I want one method for it, toItemIndex, because scattered arithmetic would sooner or later disagree with itself.

The simplest subset is the first few options, but a choice further down would then vanish from the screen while getSelectData still returned it. That is the worst thing a filter can do, since the user would see nothing highlighted and yet get filtered results. So while the list is folded, the last cell shows the selected option whenever that option lies beyond the limit. All other cells keep their natural option, which keeps the mapping small and needs no second list to stay in step.

Take twelve options, index 8 selected and a folded count of 6. Under the present lines getCount returns 12, all twelve cells are drawn, and tapping cell 5 selects and reports 5. Under the new lines the folded grid has 6 cells: the first five show options 0 to 4 and cell 5 shows option 8, highlighted. Tapping cell 5 reports 8, the option the user actually sees there.

With the same list, tapping cell 2 translates to index 2, moves the selection and reports 2. The selection is then inside the limit, so the last cell goes back to option 5 on the redraw that setSelectedPosition already triggers. This makes the order in onItemClick matter. The index has to be worked out before the selection moves, because the mapping depends on the selection, and the same local value must go to both the adapter and the listener.

The user needs a control to open the list. An extra cell in the grid would need a label and its own click rule, and it would add a position that stands for no option. The title is already there and sits naturally with the section, so a tap on it toggles the fold. A small arrow on its right side shows the direction. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed.

I want to touch the title only when there is something to fold. The click listener and the arrow go on when the list becomes foldable and come off when it stops being so. Removing a listener does not make a view non-clickable, so I also call setClickable(false). The layout may already place a drawable on the right side, so I remember whatever is there and put it back. The other three sides pass through setCompoundDrawables with their existing bounds, and only the arrow needs bounds set.

The title can be hidden through setTitleViewVisibility. If the list stayed folded then, the remaining options could not be reached by touch at all. So a list counts as foldable only when the folded count is positive, there are more options than that count, and the title is VISIBLE. Hiding the title shows every option, and showing it again folds the list unless the user had opened it. That is why setTitleViewVisibility has to re-evaluate the fold after it changes the visibility.

setData is where a new list arrives, so it is also where the view returns to its folded state; options the user opened for one source say nothing about the next one. The two branches in setData differ only in passing null for an empty list. Since setItems treats null and empty lists the same way, one path is enough, and the fold is updated between loading the items and attaching the adapter. The adapter's own reset goes through setItems rather than setData, so resetting the choice does not close a list the user has opened.

The default must be exactly today's behaviour. With a folded count of 0 the view is never foldable, the adapter's limit stays 0, getCount returns items.size() and toItemIndex returns its argument. The title gets no listener and no arrow, because the arrow code is reached only when the list is foldable or was foldable before. The member and visitor screens, which call setData, reset, setNumberColums and getSelectData, need no change. getItemId returns the translated index, which equals the position whenever the list is not folded.

Boundaries deserve care. A count equal to the number of options must not fold, hence the strict comparison: six options with a count of 6 show all six and no arrow. A count of 1 still works, because cell 0 is then also the last cell and shows the selection. The adapter keeps the caller's list by reference, so it compares its limit with items.size() each time rather than trusting a flag. If the caller later shortens that list and redraws, getCount cannot claim more cells than there are options.

I prefer a count of options to a number of rows. Rows would need the column count, and a grid set to auto-fit knows its real count only after layout, so the fold would depend on when it was asked for. A screen that calls setNumberColums already knows its columns and can choose a suitable multiple. I also let callers read and set the open state, so a screen can open the list itself. Setting it before setData has no lasting effect, and the comment should say so.

Tests should pin the mapping first: with twelve options, selection 8 and a count of 6, the adapter count is 6, getItem(5) is the ninth bean, and a click on position 5 gives the listener 8 and getSelectData the same bean. A click on 2 should then report 2 and leave getItem(5) as the sixth bean. Beyond that they should check that a title tap brings the count to 12 and back, that setData folds again, that a hidden title gives 12, and that without a folded count the title never becomes clickable through this view.

@@ -6,10 +6,16 @@
  * calling the listener, so getSelectData already returns the new item inside the callback. An
  * index of -1 means the list is empty, because setItems always picks a default for a non-empty
  * list.
+ *
+ * A long list can optionally be folded to a fixed number of options with setFoldedCount; a tap on
+ * the title then opens and closes it. While folded, a grid position is not always the index in the
+ * list, so the adapter translates one to the other, and everything reported to callers is the
+ * index in the full list.
  */
 package com.ralnofen.bussiness.ui.comm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,22 @@
     private SingleSelectAdapter adapter;
     private TextView titleView;
     private String title;
+    /**
+     * Number of options shown while the list is folded; 0 or less means the list never folds.
+     */
+    private int foldedCount = 0;
+    /**
+     * True while a foldable list is opened to its full length; setData sets it back to false.
+     */
+    private boolean expanded = false;
+    /**
+     * True while the title carries the arrow and the tap listener that open and close the list.
+     */
+    private boolean foldControlShown = false;
+    /**
+     * What the title had on its right side before the arrow took that place; may be null.
+     */
+    private Drawable titleRightDrawable;
 
     public CommonSelectFilterSingleView(Context context) {
         super(context);
@@ -68,15 +90,14 @@
     }
 
     public void setData(List<CommonFilterSingleBean> datas, CommonFilterSingleBean selectItem){
-        // Null and empty lists both become an empty adapter list. Attaching the adapter after
-        // loading also covers the first call, when the grid has no adapter yet.
-        if (datas == null || datas.isEmpty()) {
-            adapter.setItems(null, selectItem);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.setItems(datas, selectItem);
-            gridView.setAdapter(adapter);
-        }
+        // Null and empty lists both become an empty adapter list.
+        adapter.setItems(datas, selectItem);
+        // A new list starts folded, even if the user had opened the previous one.
+        expanded = false;
+        updateFolding();
+        // Attaching the adapter after loading also covers the first call, when the grid has no
+        // adapter yet.
+        gridView.setAdapter(adapter);
     }
 
     public CommonFilterSingleBean getSelectData() {
@@ -85,11 +106,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Translated before the selection moves, because the last cell of a folded list depends on
+        // the current selection.
+        int index = adapter.toItemIndex(position);
         // The index is updated before the listener runs, and the listener receives only the
-        // position, not the bean.
-        adapter.setSelectedPosition(position);
+        // index, not the bean.
+        adapter.setSelectedPosition(index);
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(index);
         }
     }
 
@@ -112,9 +136,94 @@
 
     public void setTitleViewVisibility(int visibility) {
         titleView.setVisibility(visibility);
+        // Without a visible title nothing could open the list, so hiding it shows all options.
+        updateFolding();
+    }
+
+    /**
+     * Shows only this many options until the user taps the title. The selected option always stays
+     * among them. 0 or less turns folding off, which is the default; a list that is not longer
+     * than the count is shown whole.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        updateFolding();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes a foldable list, as a tap on the title does. setData closes it again, so
+     * call this after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            updateFolding();
+        }
+    }
+
+    /**
+     * Only a list longer than the folded count folds, and only while the title can be tapped.
+     */
+    private boolean isFoldable() {
+        return foldedCount > 0
+                && adapter.getItemCount() > foldedCount
+                && titleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the adapter and the title in line with the folded count, the list and the open state.
+     */
+    private void updateFolding() {
+        boolean foldable = isFoldable();
+        adapter.setVisibleLimit(foldable && !expanded ? foldedCount : 0);
+        if (foldable) {
+            showFoldControl();
+        } else {
+            hideFoldControl();
+        }
+    }
+
+    private void showFoldControl() {
+        if (!foldControlShown) {
+            foldControlShown = true;
+            titleRightDrawable = titleView.getCompoundDrawables()[2];
+            titleView.setOnClickListener(v -> setExpanded(!expanded));
+        }
+        Drawable arrow = getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        setTitleRightDrawable(arrow);
+    }
+
+    private void hideFoldControl() {
+        // A title that never got the arrow is left exactly as the layout made it.
+        if (!foldControlShown) {
+            return;
+        }
+        foldControlShown = false;
+        titleView.setOnClickListener(null);
+        // Removing the listener alone would leave the title clickable.
+        titleView.setClickable(false);
+        setTitleRightDrawable(titleRightDrawable);
+        titleRightDrawable = null;
+    }
+
+    private void setTitleRightDrawable(Drawable right) {
+        // The other three sides keep their drawables and bounds.
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(sides[0], sides[1], right, sides[3]);
     }
 
     public interface OnFilterItemClickListener {
+        /**
+         * The position is the index in the list given to setData, also while the list is folded.
+         */
         void onItemSelected(int position);
     }
 
@@ -141,6 +250,10 @@
          * Chooses which of the two name views in each row shows the text.
          */
         private boolean longName = false;
+        /**
+         * Most cells the grid may show; 0 means no limit.
+         */
+        private int visibleLimit = 0;
 
         private LayoutInflater inflater;
 
@@ -210,6 +323,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Size of the full list, whereas getCount gives the number of cells shown.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public void setVisibleLimit(int visibleLimit) {
+            if (this.visibleLimit != visibleLimit) {
+                this.visibleLimit = visibleLimit;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isFolded() {
+            return visibleLimit > 0 && items.size() > visibleLimit;
+        }
+
+        /**
+         * Turns a grid position into an index in the full list. The two differ only in the last
+         * cell of a folded list, which shows the selected option when that lies beyond the limit.
+         * Example: limit 6 and selection 8 make position 5 stand for index 8.
+         */
+        public int toItemIndex(int position) {
+            if (isFolded() && position == visibleLimit - 1 && selectedPosition >= visibleLimit) {
+                return selectedPosition;
+            }
+            return position;
+        }
+
         public void setLongName(boolean longName) {
             this.longName = longName;
         }
@@ -225,18 +368,18 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return isFolded() ? visibleLimit : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toItemIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position.
-            return position;
+            // The row id is the index in the full list.
+            return toItemIndex(position);
         }
 
         @Override
@@ -246,7 +389,8 @@
                 // call.
                 convertView = inflater.inflate(R.layout.item_stat_coaches, null);
             }
-            CommonFilterSingleBean option = items.get(position);
+            int index = toItemIndex(position);
+            CommonFilterSingleBean option = items.get(index);
             TextView name;
             // Both name views are toggled each time because a recycled row may come from the other
             // mode.
@@ -262,8 +406,8 @@
             name.setText(option.getName());
             // The selected state lets state-based drawables react, and the text colour is also set
             // directly for selected and unselected rows.
-            name.setSelected(isSelected(position));
-            if (isSelected(position)) {
+            name.setSelected(isSelected(index));
+            if (isSelected(index)) {
                 name.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 name.setTextColor(getResources().getColor(R.color.color_filter));
